When a notification type moves to a new channel id, the user's own choice is lost. Someone who switched off missed call notifications, or turned chat notifications down, finds them back at full strength after an update, because the old channel is thrown away and its replacement starts from our defaults. If the user blocked or lowered the importance of an older channel, the current channel should start at that level. Where Android cannot tell us who lowered it (before Android 10), carrying over a complete block is enough. Ids, defaults for everyone else and the error for unsupported types stay the same.

Every case in createChannel begins by passing the type's older ids to removeOldNotificationsChannel and then builds a fresh NotificationChannel under the newest id with a fixed importance. The removal helper does fetch the old channel, but only to learn whether it exists. It never looks at what the channel holds before deleting it. To Android the new id is an unrelated channel, so it starts with whatever the app asks for.

That matters because a channel belongs largely to the user once it exists. The system settings let people block it or turn it down, and the app is not supposed to undo that. Moving to a new id is the legitimate way to ship new settings, but here it also works as a silent reset. The loss is permanent, since the only record of the choice is the channel being deleted.

Take type 2 on an install that still has channel "134", which the user has blocked, so its importance is IMPORTANCE_NONE, that is 0. Today createChannel(2) deletes "134" and registers "144" with IMPORTANCE_HIGH, and missed calls come back. With the change, "134" is read first, its 0 is below the requested 4, "144" is registered with importance 0, and "134" is deleted afterwards. The returned id is "144" in both cases.

The difficulty is telling a user's choice from an older default. The superseded ids survive as constants, but nothing beside them says which importance they were created with. If I copied any lower importance, a channel that an earlier release deliberately created quiet would hold the new one down, and defeat what is probably the reason for some of these new ids. So a lower value alone is not enough evidence.

Two signals are good enough. A blocked channel is almost certainly the user's doing, because an app has little reason to create a channel that shows nothing, and that check works on every version this class supports. For levels in between, Android 10 added hasUserSetImportance on NotificationChannel, which answers the question directly. On Android 8 and 9 I accept that a partial reduction is not carried over, which is what happens there today anyway.

I carry over reductions only, never increases. Part of the reason is that an increase would not last. createChannel is called again and again, and each call asks for the type's standard importance. Android applies a lower request to an existing channel as long as the user has not altered that particular channel. If someone raised the call status channel "123" to default importance and I copied that to "141", the next createChannel(1) would ask for IMPORTANCE_LOW and pull it back down. A reduction has no such problem, because the system ignores a request to raise an existing channel.

I considered carrying sound, vibration and badge as well, and decided against it. For vibration and badge I know of no public way to ask whether the user set them, so I would be back to guessing. A tone picked by the user is worse: it is a content Uri that the app may not be allowed to read, and putting it on a channel the app creates itself can make later posting fail. Several types also clear their sound on purpose, and a copied tone would work against that.

On structure, each case now only declares which older ids it replaces, next to the new channel that replaces them, and the shared work happens once after the switch. The alternative was to give every case its own lookup and an adjusted importance argument, which repeats the same rule ten times and makes it easy to forget for the next id. Settings such as description, vibration pattern and the cleared sounds remain in their cases exactly as they are.

Order is the other thing I change deliberately. Today the old channel disappears before the new one is registered. Once the old channel carries information we want, that is the wrong way round: if the process dies between the two steps, the choice is gone. Reading, then registering, then deleting means an interrupted run leaves the old channel in place, and the next call simply reaches the same result again. If the user has changed the new channel in the meantime, the system keeps that change.

More than one older channel can in principle be present, for example "125" and "135" for chat. The newest one is the one the user last saw in settings, so it decides, and the others are only deleted. That makes the order of the ids in each case meaningful, oldest first, and the search runs from the end. With no older channel at all, as on a fresh install, nothing is adjusted and the type gets its standard importance.

A second example shows the version split. Say "135" was created with high importance and the user turned it down to IMPORTANCE_LOW, which is 2. Today createChannel(3) gives "145" importance 4. After the change, on Android 10 and later hasUserSetImportance is true and 2 is below 4, so "145" starts at 2. On Android 9 the value is neither a block nor attributable to the user, so "145" still starts at 4.

There are limits I should be honest about. An install that has already moved to the current ids has no older channel left, so there is nothing to restore and its channels stay as they are. Also, an importance the app copies is not marked as set by the user on the new channel. If that channel is itself superseded later, a partial reduction would not be recognised a second time unless the user touched it again, whereas a block would be.

For callers nothing changes in the contract. ServiceNotificationBuilder and NotifyHelper take the returned id and go on using it, and that id is the same for every type. What they may notice is that a notification stays quiet or hidden on an updated install where it used to reappear, which is the point. An unsupported type still reaches the IllegalArgumentException before the NotificationManager is asked anything. The comments that describe deletion as the first step, or as the only use of older ids, have to be rewritten too.

A test on a device or emulator should pin down a blocked old channel giving a blocked new one, and a second createChannel call leaving it blocked. It should also cover an older channel the app itself created at a lower level, which must not hold the new one down, and an older channel with higher importance, which must not raise it. Finally, with two older channels present, the newer one must decide, and both must be gone afterwards. Setting a level as the user needs the settings screen, so the Android 10 case is probably easiest to check with a mocked NotificationManager and channel.

@@ -1,8 +1,9 @@
 /*
  * Registers the Android notification channels that the app's notifications post to, one per
- * numeric notification type. createChannel maps a type to its current channel id, first deleting
- * any channel still registered under that type's older ids. It then sets importance, description,
- * vibration, sound and badge, registers the channel with the system NotificationManager and
+ * numeric notification type. createChannel maps a type to its current channel id and sets
+ * importance, description, vibration, sound and badge. If the install still has a channel under
+ * one of that type's older ids, an importance the user lowered there is taken over. It then
+ * registers the channel with the system NotificationManager, deletes the older channels and
  * returns the id. initChannels runs this for all ten supported types. One lazily created instance
  * holds the NotificationManager, fetched on first use.
  */
@@ -28,9 +29,11 @@
 
     /**
      * Each type keeps its superseded ids next to the current one, which has the highest suffix,
-     * and older ids are only ever passed to removeOldNotificationsChannel. Android lets an app
-     * change only a channel's name and description after creating it, so any other new setting
-     * needs a new id.
+     * and createChannel uses the older ids only to read the user's choice from such a channel and
+     * then delete it. Of the settings used here, Android lets an app change only the name and
+     * description of an existing channel, and lower an importance the user has not touched, so
+     * any other new setting needs a new id. A new id starts without anything the user had set on
+     * the old one, which is why the old channel is looked at before it goes.
      */
     private static final String STATUS_PRILAVEL_CHANNEL_ID_V1             = "126";
     private static final String STATUS_PRILAVEL_CHANNEL_ID_V2             = "139";
@@ -117,12 +120,17 @@
     /**
      * Types 1 to 9 and 16 have cases; the numbers match those NotificationBuilderAbs passes, for
      * example 5 and 6 for an incoming call while the app is visible or not.
+     *
+     * The importance given in each case is the default. A channel that replaces an older one
+     * starts lower if the user had blocked the older one or turned it down.
      */
     public String createChannel(int notificationType){
         NotificationChannel notificationChannel = null;
+        // Superseded ids of the type, oldest first; findNewestOldChannel relies on this order.
+        String[] oldChannelIds = {};
         switch (notificationType){
             case 1:
-                removeOldNotificationsChannel(CALL_STATUS_CHANNEL_ID_V1);
+                oldChannelIds = new String[]{CALL_STATUS_CHANNEL_ID_V1};
                 // Low importance makes no sound, and the badge is turned off for this call status
                 // channel.
                 notificationChannel = new NotificationChannel(CALL_STATUS_CHANNEL_ID_V2, Ext.getString(R.string.notification_channel_call_status), NotificationManager.IMPORTANCE_LOW);
@@ -130,16 +138,18 @@
                 notificationChannel.setShowBadge(false);
                 break;
             case 2:
-                removeOldNotificationsChannel(MISSED_CALL_CHANNEL_ID_V1);
-                removeOldNotificationsChannel(MISSED_CALL_CHANNEL_ID_V2);
+                oldChannelIds = new String[]{
+                        MISSED_CALL_CHANNEL_ID_V1,
+                        MISSED_CALL_CHANNEL_ID_V2};
                 // Missed calls get high importance and the default vibration pattern while keeping
                 // the channel's default sound.
                 notificationChannel = new NotificationChannel(MISSED_CALL_CHANNEL_ID_V3, Ext.getString(R.string.notification_channel_missed_call), NotificationManager.IMPORTANCE_HIGH);
                 notificationChannel.setVibrationPattern(DEFAULT_VIBRATE_PATTERN);
                 break;
             case 3:
-                removeOldNotificationsChannel(INCOMING_CHAT_CHANNEL_ID_V1);
-                removeOldNotificationsChannel(INCOMING_CHAT_CHANNEL_ID_V2);
+                oldChannelIds = new String[]{
+                        INCOMING_CHAT_CHANNEL_ID_V1,
+                        INCOMING_CHAT_CHANNEL_ID_V2};
                 notificationChannel = new NotificationChannel(INCOMING_CHAT_CHANNEL_ID_V3, Ext.getString(R.string.notification_channel_chat),
                         NotificationManager.IMPORTANCE_HIGH);
                 notificationChannel.setDescription(Ext.getString(R.string.notification_channel_incoming_chat_description));
@@ -148,7 +158,7 @@
             case 4:
                 // Status channel with low importance and no badge, the same settings as call
                 // status.
-                removeOldNotificationsChannel(STATUS_PRILAVEL_CHANNEL_ID_V1);
+                oldChannelIds = new String[]{STATUS_PRILAVEL_CHANNEL_ID_V1};
                 notificationChannel = new NotificationChannel(STATUS_PRILAVEL_CHANNEL_ID_V2, Ext.getString(R.string.notification_channel_status_PrilaVel),
                         NotificationManager.IMPORTANCE_LOW);
                 notificationChannel.setShowBadge(false);
@@ -157,8 +167,9 @@
                 // Type 5, used for incoming calls while the app is visible, gets default
                 // importance, with its sound cleared by setSound(null, null) and its vibration
                 // pattern set to null.
-                removeOldNotificationsChannel(INCOMING_CALL_CHANNEL_ID_V1);
-                removeOldNotificationsChannel(INCOMING_CALL_CHANNEL_ID_V2);
+                oldChannelIds = new String[]{
+                        INCOMING_CALL_CHANNEL_ID_V1,
+                        INCOMING_CALL_CHANNEL_ID_V2};
                 notificationChannel = new NotificationChannel(INCOMING_CALL_CHANNEL_ID_V3, Ext.getString(R.string.msg_incoming_call),
                         NotificationManager.IMPORTANCE_DEFAULT);
                 notificationChannel.setVibrationPattern(null);
@@ -166,11 +177,12 @@
                 notificationChannel.setShowBadge(false);
                 break;
             case 6:
-                // Type 6, the background counterpart of type 5, removes all three older ids; its
-                // new channel has high importance but the same cleared sound and vibration.
-                removeOldNotificationsChannel(INCOMING_CALL_BACKGROUND_CHANNEL_ID_V1);
-                removeOldNotificationsChannel(INCOMING_CALL_BACKGROUND_CHANNEL_ID_V2);
-                removeOldNotificationsChannel(INCOMING_CALL_BACKGROUND_CHANNEL_ID_V3);
+                // Type 6, the background counterpart of type 5, replaces three older ids; its new
+                // channel has high importance but the same cleared sound and vibration.
+                oldChannelIds = new String[]{
+                        INCOMING_CALL_BACKGROUND_CHANNEL_ID_V1,
+                        INCOMING_CALL_BACKGROUND_CHANNEL_ID_V2,
+                        INCOMING_CALL_BACKGROUND_CHANNEL_ID_V3};
                 notificationChannel = new NotificationChannel(INCOMING_CALL_BACKGROUND_CHANNEL_ID_V4, Ext.getString(R.string.msg_incoming_call_background),
                         NotificationManager.IMPORTANCE_HIGH);
                 notificationChannel.setVibrationPattern(null);
@@ -178,7 +190,7 @@
                 notificationChannel.setShowBadge(false);
                 break;
             case 7:
-                removeOldNotificationsChannel(CRASH_REPORT_CHANNEL_ID_V1);
+                oldChannelIds = new String[]{CRASH_REPORT_CHANNEL_ID_V1};
                 // Crash and log collection notifications share this high importance channel
                 // without a badge.
                 notificationChannel = new NotificationChannel(CRASH_REPORT_CHANNEL_ID_V2,
@@ -188,7 +200,7 @@
             case 8:
                 // Chat inside a conference gets default importance and vibration but no sound;
                 // type 9 below differs only in high importance and its texts.
-                removeOldNotificationsChannel(INCOMING_CHAT_IN_CONF_CHANNEL_ID_V1);
+                oldChannelIds = new String[]{INCOMING_CHAT_IN_CONF_CHANNEL_ID_V1};
                 notificationChannel = new NotificationChannel(INCOMING_CHAT_IN_CONF_CHANNEL_ID_V2, Ext.getString(R.string.notification_channel_chat_in_conf),
                         NotificationManager.IMPORTANCE_DEFAULT);
                 notificationChannel.setDescription(Ext.getString(R.string.notification_channel_incoming_chat_in_conf_description));
@@ -196,7 +208,7 @@
                 notificationChannel.setSound(null, null);
                 break;
             case 9: {
-                removeOldNotificationsChannel(INCOMING_CONF_CHAT_CHANNEL_ID_V1);
+                oldChannelIds = new String[]{INCOMING_CONF_CHAT_CHANNEL_ID_V1};
                 notificationChannel = new NotificationChannel(INCOMING_CONF_CHAT_CHANNEL_ID_V2, Ext.getString(R.string.notification_channel_conf_chat),
                         NotificationManager.IMPORTANCE_HIGH);
                 notificationChannel.setDescription(Ext.getString(R.string.notification_channel_incoming_conf_chat_description));
@@ -207,8 +219,9 @@
             case 16: {
                 // Silent chat gets default importance with both sound and vibration pattern
                 // cleared.
-                removeOldNotificationsChannel(INCOMING_CHAT_SILENT_CHANNEL_ID_V1);
-                removeOldNotificationsChannel(INCOMING_CHAT_SILENT_CHANNEL_ID_V2);
+                oldChannelIds = new String[]{
+                        INCOMING_CHAT_SILENT_CHANNEL_ID_V1,
+                        INCOMING_CHAT_SILENT_CHANNEL_ID_V2};
                 notificationChannel = new NotificationChannel(INCOMING_CHAT_SILENT_CHANNEL_ID_V3, Ext.getString(R.string.notification_channel_silent_chat),
                         NotificationManager.IMPORTANCE_DEFAULT);
                 notificationChannel.setDescription(Ext.getString(R.string.notification_channel_incoming_silent_chat_description));
@@ -224,20 +237,74 @@
             throw new IllegalArgumentException("Unsupported notificationType");
         }
 
+        // The older channel is the only record of the user's choice, so it is read before anything
+        // is deleted.
+        NotificationChannel oldChannel = findNewestOldChannel(oldChannelIds);
+        if (oldChannel != null){
+            keepLoweredImportance(oldChannel, notificationChannel);
+        }
+
         // Registering an id that already exists does not add a second channel; the system keeps
         // the existing one and updates its name and description, so repeated calls are harmless.
+        // They ask for the default importance again, but the system never raises the importance of
+        // an existing channel, so a level taken over from an older channel stays.
         getNotificationManager().createNotificationChannel(notificationChannel);
+        // Deleting comes last: if the process dies before this point, the next call still finds
+        // the older channel and takes over the same level.
+        removeOldNotificationsChannels(oldChannelIds);
         // For example, createChannel(6) returns "153", the id the caller should set on its
         // notification.
         return notificationChannel.getId();
     }
 
-    private void removeOldNotificationsChannel(String oldChannelId){
-        // The lookup means deleteNotificationChannel is called only for ids this install actually
-        // still has.
-        NotificationChannel channel = getNotificationManager().getNotificationChannel(oldChannelId);
-        if (channel!=null) {
-            getNotificationManager().deleteNotificationChannel(oldChannelId);
+    /**
+     * Returns the most recent superseded channel this install still has, or null if there is none.
+     * The ids come oldest first, so the search starts at the end: the newest channel is the one
+     * the user last saw in the system settings.
+     */
+    private NotificationChannel findNewestOldChannel(String[] oldChannelIds){
+        for (int i = oldChannelIds.length - 1; i >= 0; i--){
+            NotificationChannel channel = getNotificationManager().getNotificationChannel(oldChannelIds[i]);
+            if (channel != null){
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the new channel the old one's importance if the user had set it below the new default.
+     * A raised importance is not taken over: the next createChannel call would ask for the default
+     * again, and the system would lower the channel back to it.
+     */
+    private void keepLoweredImportance(NotificationChannel oldChannel, NotificationChannel newChannel){
+        int oldImportance = oldChannel.getImportance();
+        if (oldImportance < newChannel.getImportance() && isImportanceSetByUser(oldChannel)){
+            newChannel.setImportance(oldImportance);
+        }
+    }
+
+    /**
+     * Tells a user's choice from the default an earlier app version created the channel with. A
+     * blocked channel always counts as the user's choice, since no type is created blocked. Any
+     * other level can be attributed to the user only from Android 10 (API 29); before that it is
+     * treated as an old default.
+     */
+    private boolean isImportanceSetByUser(NotificationChannel channel){
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE){
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && channel.hasUserSetImportance();
+    }
+
+    private void removeOldNotificationsChannels(String[] oldChannelIds){
+        for (String oldChannelId : oldChannelIds){
+            // The lookup means deleteNotificationChannel is called only for ids this install
+            // actually still has.
+            NotificationChannel channel = getNotificationManager().getNotificationChannel(oldChannelId);
+            if (channel != null){
+                getNotificationManager().deleteNotificationChannel(oldChannelId);
+            }
         }
     }
 
